The example always reads the keystore bundled on the class path, so nobody can try the certificate chain, trust anchor and XML signing steps against their own PKCS12 file without rebuilding. Accept an optional second command-line argument that names a PKCS12 file to use instead, opened with the same password. Running with only the text must behave exactly as it does now.

Today main rejects anything but exactly one argument and prints "Usage: Example <text>". Later, KeyStoreHelper.readKeyStore is handed Example.class.getResourceAsStream("/example.p12") with PASSWORD. So the keystore half of the run is tied to whatever store was packaged with the example. A user with their own CA-signed user certificate cannot see the chain length, the PEM output, the path built from their CA, or the XML signature over their key without swapping the resource and rebuilding. That is the gap. Every later step that uses keys or certificates already reads them only from store and chain, so only the source of the store needs to vary.

I considered letting the password vary too, or reading the path from a system property. The password is a single constant that both opens the store and unlocks the private key for signing. Keeping it fixed keeps the option to one argument, and the usage text can say so. A positional argument fits the existing check on args.length better than a property the usage line would never mention. The argument check becomes "one or two", and the usage message gains "[keystore.p12]". Its comment must still explain that exiting early protects args[0], and it should now also describe the second argument.

At the load site, the store variable is assigned in one of two branches. With two arguments, the file is opened through Files.newInputStream(Path.of(args[1])) in a try-with-resources block, so the stream is closed once readKeyStore returns. readKeyStore may close it too, but closing twice is harmless. With one argument, the existing class path call stays as it is. That needs imports for InputStream, Files and Path. The comment about getResourceAsStream returning null stays true, but only for the default branch, and it has to say that. I am not adding a check for a missing resource. That behaviour is unchanged and is not part of this option.

Edge cases: a path that does not exist makes Files.newInputStream throw NoSuchFileException, and main already declares throws Exception, so the run stops with that message before any keystore output. A store with a different password fails inside readKeyStore, as a wrong password would for the bundled file. Three or more arguments, or none, still print the usage line and exit with status 1. A test should pin down three things. Running with a single argument yields the same output as before. Running with a path to a copy of the bundled store yields identical keystore lines. Running with three arguments exits with 1.

For example, "Example hello" passes the check, because 1 is within 1 to 2, and it loads the class path store, so its output is unchanged. "Example hello /tmp/mine.p12" exits with the usage message today. After the change it reads /tmp/mine.p12 and prints that store's user principal and chain. "Example a b c" exits with status 1 both before and after, now with the longer usage text.

@@ -31,7 +31,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.TrustAnchor;
@@ -79,10 +82,11 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        // Exactly one argument is required. Exiting here stops args[0] from throwing on an empty
-        // array.
-        if (args.length != 1) {
-            System.err.println("Usage: Example <text>");
+        // The text is required. An optional second argument names a PKCS12 file to read instead of
+        // the bundled example.p12; it must open with the same password. Exiting here stops args[0]
+        // from throwing on an empty array.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: Example <text> [keystore.p12]");
             System.exit(1);
         }
         // These are UTF-8 bytes, so text.length later counts bytes, not characters. For "é" it is
@@ -133,9 +137,17 @@
         System.out.println("signature verifies: " + sign.verify(pair.getPublic(), signature, text));
 
         KeyStoreHelper stores = new KeyStoreHelper(properties("PKCS12"));
-        // The store is looked up at the root of the class path. getResourceAsStream returns null
-        // when it is absent.
-        KeyStore store = stores.readKeyStore(Example.class.getResourceAsStream("/example.p12"), PASSWORD);
+        // With a second argument the named file is read and closed once the store is loaded.
+        // Otherwise the store is looked up at the root of the class path, where
+        // getResourceAsStream returns null when it is absent.
+        KeyStore store;
+        if (args.length == 2) {
+            try (InputStream in = Files.newInputStream(Path.of(args[1]))) {
+                store = stores.readKeyStore(in, PASSWORD);
+            }
+        } else {
+            store = stores.readKeyStore(Example.class.getResourceAsStream("/example.p12"), PASSWORD);
+        }
         X509Certificate[] chain = stores.getUserCertificateChain(store);
         System.out.println("user: " + stores.getUserCertificate(store).getSubjectX500Principal());
         System.out.println("chain length: " + chain.length);
